A new user is moved to the newcomer drama automatically only once, and that one chance counts as used as soon as the start flow marks it, even if the drama then fails to load. One bad request on first launch means the newcomer never gets the drama picked for them. A failed load should leave the switch available on a later start, for up to three failed tries in total, after which it stays off. Nothing should be retried within the same start flow, and users whose switch is already recorded stay as they are.

The switch to the newcomer drama is guarded by two flags. markAutoSkipped writes true under KEY_IS_AUTO_SKIPPED_DRAMA in SplashPrefs and sets the in-memory autoSkippedDrama. shouldAutoPlayNewUserDrama reads both, and its own comment says the switch is allowed at most until markAutoSkipped runs. So the stored flag really means that somebody decided to switch, and says nothing about whether the drama arrived.

That matters because of the order in which the start flow works: it marks the switch first and asks for the drama through requestNewPeopleDrama afterwards. When that request fails, the only thing that happens here is a call to the caller's fail lambda. The stored flag stays true, so every later start refuses the switch. The user has never seen the newcomer drama, yet is recorded as having been taken to it.

Take a new user with a configured drama id of "8801" and nothing stored. Today the check gives true, the flag becomes true, the load fails, and on the next launch isHasSkipped is true and the switch is refused for good. What I want instead is that this failure is recorded as one used try, the stored flag goes back to false, and the next launch lets the switch through again.

The obvious alternative is to move the marking so that it happens only on success. I don't want that, because the early mark does a useful job: while the request is running, a second check in the same flow must already answer false, or the switch could be started twice. It would also change what markAutoSkipped means to its callers. Keeping the mark where it is and taking back only the stored half after a failure leaves the call sequence alone.

Retrying immediately inside the fail path is the other tempting route. The caller has its own fail handling, probably moving on to the normal feed, and holding that back for more requests would slow down startup exactly when the connection is poor. So fail still reaches the caller after the first failure, and the new chance comes with a later start. The in-memory autoSkippedDrama is deliberately left true, which keeps the rest of this flow behaving as it does now.

The retries need a limit. A drama id that is wrong or withdrawn would fail on every launch, and without a bound each start would try it again for as long as the user counts as new. I settle on three failed tries. With the counter incremented before the comparison, failures one and two reopen the switch, and at the third the test 3 < 3 is false, so the stored flag simply remains true. No extra condition is needed in shouldAutoPlayNewUserDrama, because an exhausted budget looks exactly like a completed switch.

I also need to know which failure belongs to which mark. requestNewPeopleDrama is public and nothing in it requires a mark beforehand. If any failure could clear the stored flag, a request made after a successful switch could reopen it. A small pending flag solves this: markAutoSkipped raises it, the first outcome lowers it, and a failure without it leaves storage untouched. One mark therefore costs at most one try.

Walking through a mixed case: the first start fails, leaving the count at "1" and the flag at false. The second start marks again, which puts the flag back to true, and the drama loads. Success only lowers the pending flag, so the stored flag stays true and the third start refuses the switch. The leftover "1" is harmless, since the count is read only while handling a failure that follows a mark.

The counter is stored as text. This class already uses getString and putString on SplashPrefs, and I would rather stay with those than assume an integer accessor. Reading goes through toIntOrNull with 0 as the fallback, so a value that doesn't parse counts as no failures. It gets a key of its own, and the existing key keeps its name and its boolean type, so saved data from installed versions reads as before.

Users who already lost their switch to a failed load cannot be told apart from those who really switched, because both have just true in storage. I leave them alone. Guessing would send some people to a drama they have already been shown, which is worse than one missed recommendation.

An empty or missing drama id also ends in fail today, without a request being sent. I treat it like a failed load if a mark is pending, because the newcomer has not seen the drama in that case either. It should be rare, as the check already looks at newpeople_dramaId before allowing the switch. The branch for status 1 calls neither lambda and I keep it that way; getRequestStatus returns 0, so it isn't reached.

One gap remains. If the process dies, or the view model is cleared so that neither lambda is called, the stored flag stays true and the chance is gone, just as now. Closing that would need a stored in-progress state, which is more than this needs. One effect on the flow is intended: it offers the drama recommendation dialog only when the automatic switch is not due, so on a start where the switch has been reopened, the switch takes precedence over that dialog.

The bookkeeping has to run before the caller's lambda, so that whatever the caller does next sees settled state. A check made from inside fail still gets false, since autoSkippedDrama is still true. If other code reads KEY_IS_AUTO_SKIPPED_DRAMA directly, it still has to be checked that it copes with the value returning to false; I expect the flag is used only for this switch. The comments that describe the mark as final must change as well.

Tests should use a fresh view model per simulated start and pin down four things: after one failure, the same instance refuses the switch while a new one allows it; after three failures, a new instance refuses; a success after a failure closes the switch permanently; and a failed requestNewPeopleDrama without a preceding markAutoSkipped changes neither stored value. Each case should also assert that the caller's success or fail lambda runs exactly once.

@@ -3,8 +3,10 @@
  * counters: a once-a-day ad, a new-pay guide, a VIP renewal dialog, a drama recommendation dialog
  * and an automatic switch to the newcomer drama. The should checks read state. saveFirstShowDate
  * and markAutoSkipped record that the ad or the switch has happened, so a later check for that
- * step fails. The request methods fetch drama info or guidance config and pass the outcome to the
- * caller's success or fail lambda.
+ * step fails. The mark for the switch is provisional until the newcomer drama has loaded: a failed
+ * load takes the stored mark back, so that a later start may try again, up to a fixed number of
+ * failed tries. The request methods fetch drama info or guidance config and pass the outcome to
+ * the caller's success or fail lambda.
  */
 package com.brivalio.v.show.ui.fragment.holder
 
@@ -23,6 +25,23 @@
 
 class StartFlowViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * 是否已自动切换过新人剧
+         */
+        const val KEY_AUTO_SKIPPED = "KEY_IS_AUTO_SKIPPED_DRAMA"
+
+        /**
+         * 自动切换时新人剧加载失败的次数, stored as a decimal string
+         */
+        const val KEY_AUTO_SKIP_FAIL_COUNT = "KEY_AUTO_SKIPPED_DRAMA_FAIL_COUNT"
+
+        /**
+         * 最多允许失败的次数. Once this many tries have failed, the switch stays off.
+         */
+        const val MAX_AUTO_SKIP_FAILS = 3
+    }
+
     /**
      * 剧本请求
      */
@@ -65,24 +84,33 @@
     }
 
     /**
-     * In-memory companion of the stored KEY_IS_AUTO_SKIPPED_DRAMA flag. markAutoSkipped sets both,
-     * so the switch is refused afterwards by whichever one is checked.
+     * In-memory companion of the stored KEY_IS_AUTO_SKIPPED_DRAMA flag. markAutoSkipped sets both.
+     * A failed load may clear the stored one for a later start, but this one stays set, so the
+     * switch is never tried twice by the same view model.
      */
     private var autoSkippedDrama = false
+
+    /**
+     * True from markAutoSkipped until the newcomer drama request reports its outcome. Only a
+     * failure that arrives in between counts as a failed switch.
+     */
+    private var autoSkipPending = false
+
     /**
      * 是否需要切换到新人剧
      */
     fun shouldAutoPlayNewUserDrama(): Boolean {
         // A missing config or isNew counts as 0, meaning not new. getRequestStatus returns 0, so
-        // that condition never blocks. The switch is allowed at most until markAutoSkipped runs.
+        // that condition never blocks. Within one view model the switch is allowed at most until
+        // markAutoSkipped runs. A later start may allow it again if the drama failed to load.
         val isNewRequest = (ShortPlayConfigHolder.config?.userData?.isNew
             ?: 0).toInt() == 1
         // 新人视频是否存在
         val newPersonDrama =
             ShortPlayConfigHolder.config?.short_play_config?.newpeople_dramaId
 
-        // 是否已经自动切换过一次
-        val isHasSkipped = SplashPrefs.getBoolean("KEY_IS_AUTO_SKIPPED_DRAMA", false)
+        // 是否已经自动切换过一次，或失败次数已用完
+        val isHasSkipped = SplashPrefs.getBoolean(KEY_AUTO_SKIPPED, false)
 
         return (
                 !autoSkippedDrama // 是否暂未切换
@@ -118,9 +146,47 @@
         }
     }
 
+    /**
+     * 标记已自动切换到新人剧
+     *
+     * Call it before requestNewPeopleDrama. The stored mark becomes final when the drama loads,
+     * and is taken back when the load fails and failed tries are left.
+     */
     fun markAutoSkipped() {
-        SplashPrefs.putBoolean("KEY_IS_AUTO_SKIPPED_DRAMA", true)
+        SplashPrefs.putBoolean(KEY_AUTO_SKIPPED, true)
         autoSkippedDrama = true
+        autoSkipPending = true
+    }
+
+    /**
+     * 新人剧加载成功，保留已切换标记
+     */
+    private fun confirmAutoSkip() {
+        autoSkipPending = false
+    }
+
+    /**
+     * 新人剧加载失败，下次启动时可再次切换
+     *
+     * Does nothing unless a mark is waiting for its outcome, so a failure after a completed
+     * switch cannot reopen it. The last allowed failure leaves the stored mark in place.
+     */
+    private fun reopenAutoSkip() {
+        if (!autoSkipPending) {
+            return
+        }
+        autoSkipPending = false
+
+        val failCount = getAutoSkipFailCount() + 1
+        SplashPrefs.putString(KEY_AUTO_SKIP_FAIL_COUNT, failCount.toString())
+        if (failCount < MAX_AUTO_SKIP_FAILS) {
+            SplashPrefs.putBoolean(KEY_AUTO_SKIPPED, false)
+        }
+    }
+
+    private fun getAutoSkipFailCount(): Int {
+        // A value that is not a number counts as no failures.
+        return SplashPrefs.getString(KEY_AUTO_SKIP_FAIL_COUNT, "0").orEmpty().toIntOrNull() ?: 0
     }
 
     /**
@@ -158,21 +224,33 @@
 
     /**
      * 请求新人剧
+     *
+     * If markAutoSkipped ran before, the outcome also settles that mark: a loaded drama keeps it,
+     * a failure may leave the switch open for a later start. This is done before the caller's
+     * lambda runs.
      */
     fun requestNewPeopleDrama(success: (Any) -> Unit, fail: () -> Unit ) {
         val drama =
             ShortPlayConfigHolder.config?.short_play_config?.newpeople_dramaId
+        val onLoaded: (Any) -> Unit = {
+            confirmAutoSkip()
+            success(it)
+        }
+        val onFailed: () -> Unit = {
+            reopenAutoSkip()
+            fail()
+        }
         // getRequestStatus returns 0, so drama info is requested when a newcomer drama id is
-        // configured, and fail is called when it is null or empty.
+        // configured, and onFailed is called when it is null or empty.
         when (getRequestStatus()) {
             0 -> if (!drama.isNullOrEmpty()) {
-                requestDramasInfo(drama, success,fail)
+                requestDramasInfo(drama, onLoaded, onFailed)
             } else {
-                fail()
+                onFailed()
             }
             1 -> {
                  }
-            else -> fail()
+            else -> onFailed()
         }
     }
 
